When a push message is opened straight away after being marked read, the screen it opens never learns which message it came from. A notification tap does pass the message id along, so the two ways of opening a push behave differently. The directly opened path should hand over the message id in the same way. Callers that have no id should keep today's behaviour.

Today updateNotificationData receives msgId, marks that message read, and then calls processOpenMessageV2 with only the application context and the extras. processOpenMessageV2 parses the extras into a jump model and builds the deep-link URL from the base URI, "?" and the type-specific parameters. It then takes a fresh intent from getTargetIntent, sets the URL as data and starts it. At that point msgId has already been dropped. getTargetIntent only puts start_from, the WelcomeActivity class and the NEW_TASK flag on the intent. So the activity gets data and start_from but no messageId. The notification path through buildPushSkipIntent does put messageId (and taskId) on its intent, so WelcomeActivity probably reads that extra. It can use it on a tap but not on a direct open.

I want the id to travel along the direct path. I don't want to change what getTargetIntent(Context) returns, because buildPushSkipIntent relies on it and sets its own extras afterwards. I'll add a sibling getTargetIntent(Context, String msgId). It builds the usual intent and adds the "messageId" extra only when msgId is not null. processOpenMessageV2 gains a three-argument form that takes msgId and uses that sibling. The existing two-argument form becomes a thin delegate passing null, so any other caller of it keeps the exact intent it gets now. updateNotificationData switches to the three-argument form and passes its msgId. An alternative is to put the extra inline inside processOpenMessageV2. I prefer the helper next to getTargetIntent, because that is where the class already decides what the target intent carries. It also keeps the URL-building body untouched.

I use the null check instead of copying buildPushSkipIntent's unconditional putExtra. With the check, a caller that has no id produces the same intent as before, with no messageId key at all, and not a key mapped to null. The key name must be exactly "messageId", the same string buildPushSkipIntent uses, so the receiving side does not need to tell the two paths apart. taskId is not available in updateNotificationData, so I leave it out instead of inventing an empty value. The parse failure case is unchanged. When parserExtrasToJumpMode returns null, nothing is started and the id is irrelevant.

Take updateNotificationData("42", extras) with extras that parse to a model whose parameters are "a=1". Today the started intent has data getBaseUri() + "?a=1", start_from 2, and no messageId. Afterwards it has the same data and start_from plus messageId "42". A direct processOpenMessageV2(context, extras) call still yields an intent without messageId, identical to today.

A test should cover three cases. The intent started via updateNotificationData carries messageId equal to the id passed in. The two-argument processOpenMessageV2 produces no messageId extra. The data URI and start_from are unchanged in both.

@@ -106,7 +106,7 @@
      */
     public static void updateNotificationData(String msgId, String extras) {
         MessageRepository.getInstance().setMessageHaveRead(msgId);
-        processOpenMessageV2(Utils.getApp(), extras);
+        processOpenMessageV2(Utils.getApp(), extras, msgId);
     }
 
     /**
@@ -115,12 +115,20 @@
      * "a=1" give getBaseUri() + "?a=1".
      */
     public static void processOpenMessageV2(Context context, String notificationExtras) {
+        processOpenMessageV2(context, notificationExtras, null);
+    }
+
+    /**
+     * Same as processOpenMessageV2(Context, String), but a non-null msgId is also handed to
+     * WelcomeActivity as the messageId extra, as buildPushSkipIntent does for notification clicks.
+     */
+    public static void processOpenMessageV2(Context context, String notificationExtras, String msgId) {
         BaseJumpModel baseJumpModel = new RouteModeParserImpl().parserExtrasToJumpMode(notificationExtras);
         if (baseJumpModel != null) {
             LogUtils.d(TAG, "processOpenMessageV2：" + baseJumpModel.toString());
             String urlParams = RouteUrlParamBuilderFactory.create(baseJumpModel.type).buildUrlParams(baseJumpModel);
             String url = getBaseUri() + "?" + urlParams;
-            Intent intent = getTargetIntent(context);
+            Intent intent = getTargetIntent(context, msgId);
             // Uri.parse does not validate, so the builder's output reaches WelcomeActivity exactly
             // as built.
             intent.setData(Uri.parse(url));
@@ -207,4 +215,16 @@
 
         return intent;
     }
+
+    /**
+     * Like getTargetIntent(Context), and also carries msgId as the messageId extra when it is not
+     * null, so a null id leaves the intent exactly as getTargetIntent(Context) builds it.
+     */
+    public static Intent getTargetIntent(Context context, String msgId) {
+        Intent intent = getTargetIntent(context);
+        if (msgId != null) {
+            intent.putExtra("messageId", msgId);
+        }
+        return intent;
+    }
 }
